Solving a network problem can take far longer than any other call on the network analysis server wrapper, yet the only HTTP timeout available covers every call alike. Callers must either give every request a very long limit or change the value around each solve and remember to put it back, even on failure.

Let callers give solves their own timeout in seconds. It is off by default, zero turns it off and negative values are rejected. The general timeout must be back in force after each solve, successful or not. Solves using the option on one instance may take turns.

The wrapper has one timeout knob, setHttpTimeout, and it belongs to the server object as a whole. The solve method knows nothing about it: once its proxy is there, it hands solverParams to naServerProxy.solve and returns the result. Whatever timeout happens to be in force on the server object is presumably the one a solve lives or dies by.

That is awkward because the calls differ so much in cost. Listing layer names is a short question, while solving may mean heavy computation on the server before any answer comes back. A limit that suits the first is likely too tight for the second, and a limit that suits the second lets a dead server hold up a trivial lookup for minutes.

A caller can work around this today by reading the timeout, raising it, solving and restoring it. The restoring is easy to get wrong: if the solve throws and the restore is not in a finally block, the long limit stays on for everything that follows. Since the wrapper already holds both the solve call and the timeout accessors, it is the natural place to do this once and correctly.

I want a separate setting that only solve consults. The alternative is a second solve method taking a timeout argument, but then every place that solves has to carry the number around, and code that only knows the INAServer interface cannot pass it at all. A setting on the instance is configured once by whoever creates the wrapper, and existing solve calls pick it up without changing.

The default has to leave present behaviour alone. The new field starts at 0, and 0 means that solves have no timeout of their own. In that state solve goes straight to naServerProxy.solve(solverParams) as it does now, with no additional traffic to the server object. Nobody who ignores the option sees a difference in results, in exceptions or in the number of calls.

Using 0 as the off value has one cost: a caller cannot ask for a literal zero on solves alone. I accept that, because what zero means to the native object is its own affair, and anyone who wants it can still pass it to setHttpTimeout. Negative numbers have no sensible reading for this setting, so they raise an IllegalArgumentException when they are set, which is better than a puzzling failure later in the middle of a solve.

Take a general timeout of 60 seconds and a solve that needs 300. Under the present lines the solve is forwarded with 60 in force, and probably gives up long before the answer is ready. With the solve timeout set to 600, the new code reads 60, sets 600, runs the solve, sets 60 again and returns the results. A lookup made afterwards is back under the 60 second limit.

Now take the same settings with a solve that fails, say because the parameters are bad. The finally block still sets 60 before the exception leaves, so the next call is not left running under 600. The exception then reaches the existing catch in solve, which refreshes the stack trace and rethrows it if it is an AutomationException, exactly as for a solve without the option.

Restoring can itself fail, and the two situations deserve different answers. If the solve has already failed, its exception is the useful one, so an IOException from the restore is swallowed rather than allowed to replace it. AutomationException is almost certainly a kind of IOException, given how it is caught and declared next to it, so that one catch should cover both. If the solve succeeded, a failed restore is thrown to the caller, although that costs them the results. Returning normally while the general timeout is silently wrong seems worse to me, and the comment on solve says so.

The call that raises the timeout sits inside the try block on purpose. If it fails halfway, with the value perhaps already changed on the far side, the restore still runs. Reading the general value comes before the try, because without it there is nothing to restore. If that read fails, the solve does not start and the caller gets the error, which is fair for someone who explicitly asked for a timeout the object cannot handle.

Overlapping solves need care. Suppose two threads share an instance with 60 general and 600 for solves. Without a lock the second could read 600 while the first is running, and after both finish it would put back 600 as if that were the general value. So the method doing the swap is synchronized, and such solves on one instance take turns. Solves without the option do not enter it, so they are as free to overlap as before.

The lock does not solve everything, and the comments should be honest about it. While a solve with its own timeout is running, other calls on the same server object see that timeout, and a general value set from another thread during that time is overwritten when the solve ends. Preventing that would mean locking every method of the wrapper, which is far too heavy for this. I put the warning on setHttpTimeout, where someone changing the value will look, and mention the shared effect on the new setter as well.

For the swap I go through the wrapper's own getHttpTimeout and setHttpTimeout rather than talking to agsServerObject2Proxy directly. They carry the usual handling for a missing proxy, so I do not need a second copy of it. The solve itself uses naServerProxy, which solve has already made sure of before it calls the helper. The header comment describes how the class forwards its calls, so it gains a sentence on the solve timeout, since this is the one method that now does more than pass its arguments along.

A test should pin down the order of calls: with 60 general and 600 for solves, the server object sees a read, a set to 600, the solve and a set to 60, and the last set happens when the solve throws too. It should also check that a setting of 0 causes no timeout calls at all, that -5 is refused and leaves the earlier setting in place, and that a failing restore does not hide a failing solve. Whether the proxies can be driven by a stand-in raw object, or whether this needs a live server, still has to be checked.

@@ -4,7 +4,8 @@
  * Creating the object on a host sets only the primary server-object proxy, while the raw-object
  * constructor fills all five. Every interface method makes sure its proxy exists, builds missing
  * ones from the primary proxy, then forwards the call and rethrows automation errors with a
- * refreshed stack trace. Equality and hashing go through the primary proxy.
+ * refreshed stack trace. Solves can be given an HTTP timeout of their own, which replaces the
+ * general one only while a solve runs. Equality and hashing go through the primary proxy.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -40,6 +41,11 @@
 	private INAServer2Proxy naServer2Proxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	/**
+	 * HTTP timeout in seconds used only while solve runs; 0 means solves use the general timeout.
+	 * Kept in this wrapper and sent to the server object only around a solve.
+	 */
+	private int solveHttpTimeout = 0;
+	/**
 	 * Bare class ID used when a new object is created on a host; getClsid gives the braced form of
 	 * the same value.
 	 */
@@ -138,6 +144,14 @@
 		}
 	}
 
+	/**
+	 * Sets the general HTTP timeout of the server object. Solves use it too, unless
+	 * setSolveHttpTimeout gives them their own. A value set from another thread while such a solve
+	 * is running is overwritten when that solve ends.
+	 * 
+	 * @param timeoutSecond
+	 *            timeout in seconds
+	 */
 	public void setHttpTimeout(int timeoutSecond) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
@@ -170,6 +184,33 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gives solves an HTTP timeout of their own, so that a long solve does not need a long timeout
+	 * on every other call. Nothing is sent to the server object until the next solve. While that
+	 * solve runs, other calls on the same server object are under this timeout as well.
+	 * 
+	 * @param timeoutSecond
+	 *            timeout in seconds, or 0 to let solves use the general timeout again
+	 * @throws IllegalArgumentException
+	 *             if timeoutSecond is negative
+	 */
+	public void setSolveHttpTimeout(int timeoutSecond) {
+		if (timeoutSecond < 0) {
+			throw new IllegalArgumentException(
+					"Solve timeout must not be negative: " + timeoutSecond);
+		}
+		solveHttpTimeout = timeoutSecond;
+	}
+
+	/**
+	 * Returns the HTTP timeout that applies to solves only.
+	 * 
+	 * @return timeout in seconds, or 0 when solves use the general timeout
+	 */
+	public int getSolveHttpTimeout() {
+		return solveHttpTimeout;
 	}
 
 	public String[] getNALayerNames(int layerType) throws java.io.IOException,
@@ -225,6 +266,42 @@
 		}
 	}
 
+	/**
+	 * Runs one solve under its own HTTP timeout and puts the general one back afterwards.
+	 * Synchronized so that two such solves on this instance cannot overlap; otherwise the second
+	 * could take the first one's timeout for the general value and restore that.
+	 */
+	private synchronized INAServerSolverResults solveWithHttpTimeout(
+			INAServerSolverParams solverParams, int timeoutSecond)
+			throws java.io.IOException,
+				com.esri.arcgis.interop.AutomationException {
+		int generalTimeout = getHttpTimeout();
+		INAServerSolverResults results = null;
+		boolean solved = false;
+		try {
+			setHttpTimeout(timeoutSecond);
+			results = naServerProxy.solve(solverParams);
+			solved = true;
+		} finally {
+			if (solved) {
+				setHttpTimeout(generalTimeout);
+			} else {
+				try {
+					setHttpTimeout(generalTimeout);
+				} catch (java.io.IOException restoreFailure) {
+					// The failure that stopped the solve is already on its way to the caller and
+					// must not be replaced by this one.
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Solves with the given parameters. If setSolveHttpTimeout has set a timeout, it is in force
+	 * for this call only. When the general timeout cannot be put back after a successful solve,
+	 * that error is thrown instead of returning the results.
+	 */
 	public INAServerSolverResults solve(INAServerSolverParams solverParams)
 			throws java.io.IOException,
 				com.esri.arcgis.interop.AutomationException {
@@ -237,7 +314,11 @@
 
 			// solverParams has the same type that getSolverParameters and getSolverParameters2
 			// return, so their results can be passed here.
-			return naServerProxy.solve(solverParams);
+			int timeoutSecond = solveHttpTimeout;
+			if (timeoutSecond == 0) {
+				return naServerProxy.solve(solverParams);
+			}
+			return solveWithHttpTimeout(solverParams, timeoutSecond);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
